Status messages are pushed to the status bar one by one as they arrive, whichever thread sends them. Long-running work such as connecting or migrating settings can post many messages in quick succession, and each one makes the status bar update and repaint, often from a background thread. Many of those texts are replaced before anyone could read them. Background updates should be merged so the bar shows only the latest text once per event-loop pass. Calls made on the event thread must still take effect immediately, and the final text and highlight must stay exactly as they are today.

Right now both `setStatusMessage` overloads end in a direct call to the status bar. A plain message goes to `statusBar.setMessage(string)`. A highlighted one goes to `statusBar.showHighlightedMessage(string, Color.BLUE, Color.WHITE)`. Nothing checks which thread the caller is on, and nothing merges repeated calls. In CloudMiner the frame posts texts like "Not Connected." and "Migrating from previous versions ...", and that work probably runs off the event dispatch thread. A loop that reports progress therefore drives one status bar update per iteration. Each update probably revalidates and repaints a Swing component from the wrong thread, and almost all of them are overwritten before the screen refreshes.

The cost is not the assignment of a string. The problem is that every call becomes real Swing work, and off the event thread that work is also unsafe. Only the last text of a burst matters to the user. So I want each burst of background calls to turn into one update on the event thread, carrying only the latest state.

One option is to wrap every background call in its own `SwingUtilities.invokeLater`. That makes the threading correct, but the queue still holds one runnable per message, so a thousand calls still cost a thousand updates. Instead I keep the pending state in fields guarded by a private lock, plus a flag that says a flush is already queued. The first background call in a burst queues `flushStatusMessage`. Later calls only overwrite the pending fields. When the flush runs, it takes the pending state under the lock, clears it, resets the flag, and applies the state to the status bar.

Highlights need care, because the doc comment promises that a plain message cancels any pending highlight. I keep the pending plain text and the pending highlight text separately. A plain request sets the plain text and drops any pending highlight. A highlight request sets only the highlight and leaves the pending plain text in place. The flush applies the plain text first and the highlight after it. Each text also has its own boolean, so a caller passing null is still forwarded as it is today.

On the event thread I record the request the same way and then flush at once. Callers there still see the bar change before the call returns, exactly as today. A runnable queued earlier by a background thread then finds nothing pending and does nothing. If a flush was already queued, the immediate flush resets the flag, and a later background call may queue one more runnable. That costs nothing in practice.

Some examples. Suppose a background thread posts "Row 1" through "Row 1000" as plain messages before the event thread gets a turn. Today that means 1000 `setMessage` calls off the event thread. With the change, it means one queued runnable and one `setMessage("Row 1000")` on the event thread. Now suppose a background thread posts plain "A" and then highlighted "H". The flush calls `setMessage("A")` and then shows "H" highlighted, so whatever the highlight reverts to is the same as today. If it posts highlighted "H" and then plain "B", only "B" is applied, which matches the cancel rule. Two highlights in a row leave only the second one, which is also the final state today.

The public surface does not change. Both `setStatusMessage` signatures keep their names and meanings. `getStatusBar` still returns the same bar. The new fields and the flush method are private, and the only new import is `javax.swing.SwingUtilities`. The comment on the highlighted overload claims a plain message replaces the text at once. That is no longer true off the event thread, so I reword it, and I note the merging in the doc of the one-argument overload.

A test should check three things. First, calls on the event thread update the bar synchronously. Second, a burst of background calls produces a single update carrying the last text. Third, a plain message after a highlight leaves no highlight, while a highlight after a plain message applies both in that order. The test can flush with `SwingUtilities.invokeAndWait` after the burst, then read the bar's text and count its updates.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -28,6 +29,14 @@
     private MDIDesktopPane desktopPane;
     private MDIWindowMenu windowMenu;
     // -- End Variables ------------------------------------------------------
+
+    // -- Pending status update, guarded by statusLock -----------------------
+    private final Object statusLock = new Object();
+    private String pendingPlainMessage;
+    private boolean hasPendingPlain;
+    private String pendingHighlightMessage;
+    private boolean hasPendingHighlight;
+    private boolean statusFlushScheduled;
 
     // -- Constructor --------------------------------------------------------
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Sets a status in the status bar of the application
+     * Sets a status in the status bar of the application. Calls from other threads than the
+     * event dispatch thread are merged, so only the latest message is shown.
      * <p>
      */
 
@@ -101,17 +111,68 @@
 
     /**
      * A highlighted message shows white on blue and reverts after two seconds; a plain one
-     * replaces the text at once and cancels any pending highlight.
+     * replaces the text and cancels any pending highlight. On the event dispatch thread the
+     * change applies at once; from other threads it applies on the next event dispatch pass.
      */
     public void setStatusMessage(String string, boolean highlight)
     {
-        if (highlight)
-        {
-            statusBar.showHighlightedMessage(string, Color.BLUE, Color.WHITE);
-        }
-        else
-        {
-            statusBar.setMessage(string);
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        boolean scheduleFlush = false;
+        synchronized (statusLock)
+        {
+            if (highlight)
+            {
+                pendingHighlightMessage = string;
+                hasPendingHighlight = true;
+            }
+            else
+            {
+                pendingPlainMessage = string;
+                hasPendingPlain = true;
+                pendingHighlightMessage = null;
+                hasPendingHighlight = false;
+            }
+            if (!onEventThread && !statusFlushScheduled)
+            {
+                statusFlushScheduled = true;
+                scheduleFlush = true;
+            }
+        }
+        if (onEventThread)
+        {
+            flushStatusMessage();
+        }
+        else if (scheduleFlush)
+        {
+            SwingUtilities.invokeLater(this::flushStatusMessage);
+        }
+    }
+
+    private void flushStatusMessage()
+    {
+        String plain;
+        String highlighted;
+        boolean applyPlain;
+        boolean applyHighlight;
+        synchronized (statusLock)
+        {
+            plain = pendingPlainMessage;
+            applyPlain = hasPendingPlain;
+            highlighted = pendingHighlightMessage;
+            applyHighlight = hasPendingHighlight;
+            pendingPlainMessage = null;
+            hasPendingPlain = false;
+            pendingHighlightMessage = null;
+            hasPendingHighlight = false;
+            statusFlushScheduled = false;
+        }
+        if (applyPlain)
+        {
+            statusBar.setMessage(plain);
+        }
+        if (applyHighlight)
+        {
+            statusBar.showHighlightedMessage(highlighted, Color.BLUE, Color.WHITE);
         }
     }
 
